When FileTreeWalk reaches a directory that it cannot list, for example one without read permission, it yields the directory and carries on as though the directory were empty. A caller that copies or measures a tree therefore cannot tell that part of the tree was skipped, and treats an incomplete result as complete.

Let a caller optionally supply a callback that receives each directory whose listing fails during the walk. Directories that are really empty must not be reported. Walks without a callback must behave as they do now, and existing construction from a root must keep working.

The gap is in how the directory nodes treat the result of listFiles. That method returns null when a directory cannot be read and an empty array when the directory has no entries. The top-down node tests both in one condition, children == null || children!!.isEmpty(), and returns null for either. According to the header comment, a node that returns null is popped, so a failed listing and an empty directory lead to the same result. The directory has already been yielded by then, and nothing tells the consumer that its contents are missing.

The bottom-up node does distinguish the two cases, because it sets listFailed when the listing is null. It uses that flag only to yield its own root and then stop, so the information never leaves the node. The direction property is fixed to TOP_DOWN at present, which means this branch probably never runs today. I still want both nodes to follow the same rule, since otherwise the gap would come back as soon as the direction could be chosen.

Take a root directory a that holds a file b and a directory c, where c exists but denies listing. Assume that listFiles returns b before c. The present walk gives a, b, c and ends. If c is readable and empty, the walk also gives a, b, c. With a callback set, the first case still gives a, b, c, but the callback is invoked once with c. In the second case it is not invoked at all.

I prefer a callback to throwing an exception from the walk. One unreadable directory deep in a large tree should not stop every existing caller, and callers today get the remaining files. A caller that does want to stop can throw from its own callback, and the exception then passes through nextFile to the code that is iterating. Collecting failures in a list on the walk would be worse, because the sequence can be iterated more than once and the failures of separate walks would mix.

The callback receives only the File. listFiles gives no reason for a null result, so passing an exception would mean inventing a cause. The directory may lack read permission, or it may have been deleted between being yielded and being listed. That second case matters for a consumer that deletes directories as they arrive in top-down order: it will be told about them, and the documentation has to say so.

For the public shape, I add a member function, onListFailed, which returns a new FileTreeWalk over the same root, and leave the receiver alone. A mutable handler on the existing object could change the behaviour of an iteration already in progress. The handler therefore becomes a second constructor property. I make that two-argument constructor private and keep a public constructor that takes only root, so FileTreeWalk(root) compiles as before from Kotlin and from Java. It passes null as the handler, and the safe call then does nothing.

In the top-down node I split the combined condition in two. A null listing invokes the handler and returns null, while an empty listing just returns null. The timing follows from the existing order: the node returns its root first and lists children only on the next request. The consumer therefore receives c before the callback is invoked with c, and the report comes only if the consumer asks for another element. A consumer that stops right after c gets no report, which is reasonable because no listing was attempted.

In the bottom-up node the listing happens before anything is returned, so the report comes before the directory itself. I invoke the handler inside the existing null check, right after listFailed is set to true. The guard !listFailed && children == null then prevents a second listing on the next call, so one failed directory gives one report per walk. The comment there says only that the node yields its root, so it needs to mention the report too.

Some limits belong in the documentation of the function. Each fresh iterator does its own listings, so iterating the same walk twice reports the same directory twice if it fails both times. A second call to onListFailed replaces the earlier action and does not chain to it. A root that does not exist never gets as far as a listing, so it gives an empty sequence and no report.

Tests should pin down the difference between the two listings: an empty directory gives no callback, and an unlistable one gives exactly one, with the yielded files the same in both cases. Permission bits are unreliable when tests run as an administrator, so deleting a subdirectory after it has been yielded is a steadier way to make its listing fail. I would also check that a throwing callback reaches the consumer, and that calling onListFailed leaves the original walk without a handler.

@@ -3,19 +3,42 @@
  * stack. Each call to iterator starts a fresh walk from root, so the sequence can be iterated more
  * than once. A node hands out its directory and its children one at a time. computeNext pushes a
  * node for each child directory and pops a node once it returns null, so each directory is yielded
- * only by its own node.
+ * only by its own node. A directory that cannot be listed is still yielded, but without children,
+ * and it is passed to the action given to onListFailed, if there is one.
  */
 package app.io
 
 import java.io.File
 import java.util.ArrayDeque
 
-class FileTreeWalk(private val root: File) : Sequence<File> {
+class FileTreeWalk private constructor(
+    private val root: File,
+    private val listFailureHandler: ((File) -> Unit)?
+) : Sequence<File> {
+
+    constructor(root: File) : this(root, null)
 
     private val direction: FileWalkDirection = FileWalkDirection.TOP_DOWN
 
     override fun iterator(): Iterator<File> {
         return FileTreeIterator()
+    }
+
+    /**
+     * Returns a walk over the same root that calls [action] with each directory whose children
+     * cannot be listed. That can be a directory without read permission, or one that is deleted
+     * during the walk, even by the code that is iterating. An empty directory is not reported, and
+     * neither is a missing root, which gives an empty sequence.
+     *
+     * Such a directory is still yielded, and the walk goes on once [action] returns. An exception
+     * thrown by [action] reaches the code that is iterating and ends that walk. Each iterator
+     * lists the directories afresh, so it also reports its failures afresh.
+     *
+     * A walk holds one action, so a second call replaces the first. The walk that this is called
+     * on stays unchanged.
+     */
+    fun onListFailed(action: (File) -> Unit): FileTreeWalk {
+        return FileTreeWalk(root, action)
     }
 
     private abstract inner class FileNode(val root: File) {
@@ -100,11 +123,15 @@
                 }
 
                 // Children are listed only on the first request after root, in whatever order
-                // listFiles returns. A null listing, as from an I/O error, or an empty one ends
-                // this node.
+                // listFiles returns. A null listing, as from an I/O error, is reported and ends
+                // this node. An empty one ends it without a report.
                 if (children == null) {
                     children = root.listFiles()
-                    if (children == null || children!!.isEmpty()) {
+                    if (children == null) {
+                        listFailureHandler?.invoke(root)
+                        return null
+                    }
+                    if (children!!.isEmpty()) {
                         return null
                     }
                 }
@@ -121,11 +148,14 @@
             override fun nextFile(): File? {
                 val root = root
                 // Children are listed before anything is returned, since here the directory comes
-                // after its children. If listing fails, the node yields only its root.
+                // after its children. If listing fails, the failure is reported once and the node
+                // yields only its root.
                 if (!listFailed && children == null) {
                     children = root.listFiles().also {
-                        if (it == null)
+                        if (it == null) {
                             listFailed = true
+                            listFailureHandler?.invoke(root)
+                        }
                     }
                 }
 
